Tapping labels quickly on the favourites screen can lose a change. Each toggle cancels whatever label job the fragment still has running, even when that job belongs to a different label or a different file, so an earlier add or removal may never be finished. Every tap should take effect, in the order the taps were made, and whether a tap adds or removes should follow from the labels left by the taps before it. It is acceptable that a file's label list changes when the tap's turn comes, not before the click returns. Leaving the screen should still stop outstanding work.

A label tap currently reads the labels from the `Recents` record, asks `containsLabel` which way the toggle goes, and launches either `FavoritesAddLabelCoroutine` or `FavoritesRemoveLabelCoroutine`. Before launching, both branches take the job held in the fragment's `scope` field and call `cancel(null)` on it, then store the new job there. That is the usual pattern for a search box, where only the latest request matters. A label toggle is different: each tap is a separate change the user asked for, and the next one does not replace it.

The damage is clearest across files. `scope` sits on the fragment, while `$recent` belongs to the listener, and `PermissionClickListener` builds a listener from a given record, fragment, adapter and index. Suppose I add "work" to file A and then "home" to file B while the first job is suspended. Today the second tap cancels A's job and launches one that only knows about B. A's record object already carries the new JSON, but whatever the add coroutine still had to do for A, probably saving it and refreshing the row, is dropped. With the new behaviour A's job runs to its end and B's starts afterwards.

Removal is weaker still, because that branch writes nothing to the record itself. Take a file holding "work" and "home", and tap "work" followed by "home". Today the second tap cancels the removal of "work"; if that coroutine has not yet updated the record, "work" stays and only "home" goes. If each job waits for the one before it, both removals run and the list ends up empty, provided the remove coroutine updates the record it is given, which it presumably does.

Simply deleting the `cancel` calls is tempting but insufficient. Two jobs would then be free to interleave at their suspension points, and an add followed by a removal of the same label could finish in the wrong order. The jobs need to be serialised. I can do that with the field that already exists: create the new job with `CoroutineStart.LAZY`, store it in `scope` at once, and start it from `invokeOnCompletion` on the previous job. That handler fires immediately when the previous job is already complete, so a finished job in the field needs no special case; a null field just means starting directly. Storing the job before starting it means a third tap always queues behind the second.

The add-or-remove decision also has to move into the queued work. If it stayed in the click handler, tapping "work" twice quickly on a file that has it could read the same old JSON both times and choose removal twice, with the second removal finding nothing to remove. Deciding in `toggleLabel`, which runs only once the previous job is over, makes the second tap see the label gone and add it back. For a label that is absent at first, two taps still mean add and then remove, as they do now.

This has one visible consequence. An add currently calls `setLabelsList` before `onLabelSelected` returns; from now on that happens when the job runs on the main dispatcher, even if nothing is queued. Since the add coroutine receives the adapter, it probably does the refreshing itself, but I should check that nothing reads the record's labels synchronously right after the callback.

Cancellation on leaving the screen needs no extra work. The lazy job is still launched in the fragment's lifecycle scope, so destroying that lifecycle cancels the running job and the ones waiting. Calling `start()` on a cancelled job does nothing, so the completion handler is harmless at that point. The handler may run on whichever thread completes the previous job, but it only calls `start()`, and the body is dispatched to main regardless.

Waiting does assume that the job in `scope` eventually ends. If other code in the fragment stores an endless collector there, a toggle would wait behind it forever, where today it would cancel it. The field probably only holds short jobs, but that has to be confirmed. Likewise, code that cancels `scope` directly would now reach only the newest job in the queue, not the one that is running.

A test should hold the first job suspended, tap a label on a second record, and assert that the first job is not cancelled and the second has not started until it completes. Another should tap a present label twice and expect it to be back at the end. A third should destroy the lifecycle with one job running and one waiting, and check that the waiting one never touches its record.

@@ -2,8 +2,9 @@
  * Toggles one label on a recent file from the favourites screen. Labels are stored as JSON on the
  * Recents record. Adding a name rewrites that JSON and launches FavoritesAddLabelCoroutine; a name
  * already present launches FavoritesRemoveLabelCoroutine and leaves the JSON untouched here. In
- * both cases the fragment's previous job in scope is cancelled first and the new job is stored
- * there, so each toggle cancels the job left by the one before.
+ * both cases the toggle waits for the fragment's previous job in scope to finish, and its own job
+ * is stored there for the next one to wait on. Toggles therefore run one at a time, in tap order,
+ * and each decides between add and remove only when its turn comes.
  */
 package app.ui.fragments;
 
@@ -28,6 +29,8 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
 public final class LabelSelectListener implements LabelsAdapter.OnLabelSelectedListener {
@@ -45,7 +48,24 @@
 
     @Override
     public void onLabelSelected(String str) {
-        Job f;
+        Job previous = this.$fragment.scope;
+        // Runs on the main dispatcher inside the fragment's lifecycle scope, so it is also
+        // cancelled when that lifecycle is destroyed. LAZY holds it back until start is called.
+        Job f = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$fragment), Dispatchers.getMain(), CoroutineStart.LAZY, (s, c) -> toggleLabel(str, c));
+        this.$fragment.scope = f;
+        if (previous == null) {
+            f.start();
+            return;
+        }
+        // The handler is called immediately when the previous job has already finished.
+        previous.invokeOnCompletion(cause -> {
+            f.start();
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Must only run once the previous toggle is over, so that the JSON read here is up to date.
+    private Object toggleLabel(String str, Continuation<? super Unit> c) {
         List<Labels> fromJson = PdfUtilsKt.fromJson(this.$recent.getLabelsList());
         // containsLabel decides between add and remove by the label name.
         if (!CollectionUtils.containsLabel(fromJson, str)) {
@@ -60,24 +80,8 @@
                 }
             }
             this.$recent.setLabelsList(PdfUtilsKt.toJson(arrayList));
-            Job job = this.$fragment.scope;
-            if (job != null) {
-                job.cancel(null);
-            }
-            FavoritesFragment pdfFavoritesFragment = this.$fragment;
-            // Runs on the main dispatcher inside the fragment's lifecycle scope, so it is also
-            // cancelled when that lifecycle is destroyed.
-            f = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> new FavoritesAddLabelCoroutine(this.$labelsAdapter, str, this.$fragment, this.$position, this.$recent).run(c));
-            pdfFavoritesFragment.scope = f;
-            return;
+            return new FavoritesAddLabelCoroutine(this.$labelsAdapter, str, this.$fragment, this.$position, this.$recent).run(c);
         }
-        new Labels(str);
-        Job job2 = this.$fragment.scope;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
-        FavoritesFragment pdfFavoritesFragment2 = this.$fragment;
-        f = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> new FavoritesRemoveLabelCoroutine(this.$fragment, this.$position, this.$recent, this.$labelsAdapter, str).run(c));
-        pdfFavoritesFragment2.scope = f;
+        return new FavoritesRemoveLabelCoroutine(this.$fragment, this.$position, this.$recent, this.$labelsAdapter, str).run(c);
     }
 }
